When a payload names the same command more than once, for example as a bare string and again as an object with its details, the seeded command list shows it twice, once without details. Each command should be listed once, at the place of its first mention, with its details whenever the payload gives them. The last set of details wins. This keeps listings and name lookups unambiguous.

Seeding accepts two forms of command entry: a plain string, which becomes a CommandInfo with null details, and an object with a name, which becomes a CommandInfo carrying that object. Each accepted entry is appended to an ArrayList, and nothing compares its name with those already there. The two forms can therefore describe one command side by side, and the list keeps both. SessionEngine returns both the commands and their names from this catalog, so the repetition probably reaches whoever lists them.

Take a commands array of ["a", {"name":"b"}, {"name":"a","hint":"x"}]. Today it produces three entries: a with null details, b with its object, and a again with its object. Anyone searching from the front finds the a that has no details. With the change it produces two entries, a with the object holding the hint and then b with its object. In the reverse case, [{"name":"a","hint":"x"}, "a"], today's result is a with its object followed by a bare a. Afterwards only the described a remains, because a bare name adds nothing to what is already known.

I collect the entries in a LinkedHashMap keyed by name. Putting a value under an existing key leaves the key where it was first inserted, so a later description fills in an earlier bare mention without moving it, and payloads without repeats keep their present order and content. The alternative is to keep the ArrayList and scan it for each entry, but then I would have to replace elements by index and compare names one by one. The map avoids both: a string entry is stored only if its name is absent, and an object entry is always stored.

That last rule settles the case of two objects with the same name: the later one wins. Today both are kept, so this is a difference a caller can notice, but two entries under one name give no way to choose between them. I don't merge the fields of the two objects, since a blend might match neither description. Names are compared exactly as they arrive, so "A" and "a" stay separate commands. Numbers, and objects for which no name is found, are still skipped.

The work stays inside the branch that runs only when no commands have been pushed, so a pushed list is not filtered. The result is still wrapped as an unmodifiable list, now built from the map's values, and a payload without a commands array still gives an empty one. The comment with the example array has to change, as it should show a repeated name. Tests should pin down both orders of bare and described entries, two descriptions of one name, the position of the first mention, and an array without repeats coming through as it does now.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -35,20 +37,30 @@
         // Without a push, each seed rebuilds the list, so a payload with no commands array resets
         // it to empty.
         if (!commandsPushed) {
-            List<CommandInfo> parsed = new ArrayList<CommandInfo>();
+            // Keyed by name in order of first mention, so each command is listed once however
+            // often the payload names it.
+            Map<String, CommandInfo> parsed = new LinkedHashMap<String, CommandInfo>();
             JsonValue entries = payload.get("commands");
             if (entries != null && entries.isArray()) {
                 for (JsonValue entry : entries.asArray().values()) {
-                    // From ["a", {"name":"b"}, 5], this loop keeps a with null details and b with
-                    // its object; the number is skipped.
+                    // From ["a", {"name":"b"}, 5, {"name":"a"}, "c"], this loop keeps a and b with
+                    // their objects and c with null details, in that order; the number is skipped.
                     if (entry.isString()) {
-                        parsed.add(CommandInfo.of(entry.asString(), null));
-                    } else if (entry.isObject() && WireCodec.optString(entry.asObject(), "name") != null) {
-                        parsed.add(CommandInfo.of(WireCodec.optString(entry.asObject(), "name"), entry.asObject()));
+                        String name = entry.asString();
+                        // A bare name never displaces details that came earlier.
+                        if (!parsed.containsKey(name)) {
+                            parsed.put(name, CommandInfo.of(name, null));
+                        }
+                    } else if (entry.isObject()) {
+                        String name = WireCodec.optString(entry.asObject(), "name");
+                        if (name != null) {
+                            // The last details win, at the position of the first mention.
+                            parsed.put(name, CommandInfo.of(name, entry.asObject()));
+                        }
                     }
                 }
             }
-            this.commands = Collections.unmodifiableList(parsed);
+            this.commands = Collections.unmodifiableList(new ArrayList<CommandInfo>(parsed.values()));
         }
         JsonValue entries = payload.get("models");
         // Unlike commands, models keep their previous snapshot when the payload has no models
